Callers of the synchronous dispatch entry point `b(Context, String, Bundle)` cannot tell whether their action reached the push service. Init failures, a missing context and a rejected `startService` are only logged. The method should report whether the action was started or handed off, so callers can react or retry.

Today `b` is `void`. It first asks `JCoreInterface.init(context, false)` and only logs `z[22]` when that fails. It logs `z[20]` when the context is null. When `cn.jiguang.b.b.b.c()` holds it calls `c(context, str, bundle)` directly. Otherwise it wraps the call in an `n` runnable with mode 0 and submits it to `cn.jiguang.b.f.d.a()`. The static helper `c` already computes whether `startService` succeeded and returns that as `started`. It catches `SecurityException` and any other `Throwable` separately. `b` throws that answer away, so in every branch the caller learns nothing.

The smallest useful feature is to let `b` return a boolean. The result is false when init fails or the context is null. On the direct path it is exactly what `c` returned. On the worker path it is true, meaning the action was accepted and will probably be started later by the runnable. I considered passing some callback into `n`, but its constructor is defined elsewhere and I do not want to change its shape. I also considered making the queued path wait for the worker, but that would defeat the point of queuing. Going from `void` to `boolean` keeps every existing statement-style call compiling and behaving as before. The logging, the order of checks and the `a(context)` call all stay where they are.

For edge cases, the queued branch cannot know the eventual outcome of `c`, so true there means "handed off", not "started". I say so in a comment above the method. Nothing else has to change. `c` keeps its signature, and the asynchronous `a(Context, String, Bundle)` keeps its behaviour. A test should pin down three cases. When init fails the result is false and no runnable is submitted. On the direct path a `SecurityException` from `startService` yields false. On the queued path the result is true.

As an example, suppose `JCoreInterface.init` returns false. Today `b` logs `z[22]` and returns nothing, while afterwards it logs the same and returns false. Now suppose init succeeds, `cn.jiguang.b.b.b.c()` is true and `startService` throws `SecurityException`. Today the caller sees a normal return after the `z[19]` log line. Afterwards the same log appears and `b` returns false.

@@ -103,19 +103,23 @@
         cn.jiguang.b.f.d.a().a(new n(this, context, str, bundle, 1));
     }
 
-    public final void b(Context context, String str, Bundle bundle) {
+    // Returns true if the service was started directly or the action was handed to the worker thread.
+    public final boolean b(Context context, String str, Bundle bundle) {
         cn.jiguang.c.d.c(z[9], z[21] + str + z[4] + (bundle == null ? z[16] : bundle.toString()));
         if (JCoreInterface.init(context, false)) {
             a(context);
             if (context == null) {
                 cn.jiguang.c.d.g(z[9], z[20]);
+                return false;
             } else if (cn.jiguang.b.b.b.c()) {
-                c(context, str, bundle);
+                return c(context, str, bundle);
             } else {
                 cn.jiguang.b.f.d.a().a(new n(this, context, str, bundle, 0));
+                return true;
             }
         } else {
             cn.jiguang.c.d.g(z[9], z[22]);
+            return false;
         }
     }
 
